The discovery panel's buttons drift out of step with whether a discovery is actually running. After Full Discovery is clicked, that button stays enabled, so a second full discovery can be queued on top of the first. Stop Discovery re-enables Full Discovery even when the table has no includes, which the panel otherwise never allows. Disabling the panel leaves Stop Discovery clickable. Full Discovery should be unavailable from the moment a discovery is requested until it completes or is stopped, and it should respect the includes rule. Stop Discovery should be usable only while a discovery is underway and the panel is enabled.

Today the panel has no notion of a discovery being in progress. `onFullDiscovery` posts a runnable to the conduit and then enables `_stopDiscoveryButton`, but it never touches `_fullDiscoveryButton`. Whatever state that button had before the click, normally enabled because `enableFullDiscovery(true)` found includes, it keeps. So the user can press it again and queue another `setPrompt(false)` plus `synchronize(null)` while the first is still working. The only things that turn it off again are the includes check, event 3's `isSynchronizing()` test and disabling the panel, and none of them is tied to the click.

`onStopDiscovery` has a related flaw. It calls `_fullDiscoveryButton.setEnabled(true)` directly and so skips `enableFullDiscovery`, which is where the includes rule lives. If the includes have been removed while a discovery ran, which is probably possible since the table stays live, stopping leaves a Full Discovery button enabled over a table with nothing to discover. Every other path in the class goes through `enableFullDiscovery` for exactly this reason.

`setEnabled` also promises in its javadoc to enable or disable "the table and buttons contained within". It handles the full discovery button and the pane but never the stop button. Disabling the panel in the middle of a discovery therefore leaves Stop clickable on an otherwise inert panel.

The cause in all three cases is that the button states are not driven by one piece of state. I will add a `_discoveryRunning` flag. It is set when a full discovery is requested and cleared when the pane reports `DiscoveryPane:discoveryComplete` or when the user stops. `enableFullDiscovery` then enables the button only when there are includes and the flag is clear. Because every caller goes through that method (event 2, event 3, `DevicesTab:setDataComplete`, `setEnabled` and the constructor), none of them can re-enable Full Discovery mid-run. The alternative is to sprinkle `setEnabled(false)` calls at each of those sites. That would be easy to miss in one place and would leave `setEnabled(true)` on the panel still able to undo it.

In `onFullDiscovery` I set the flag and disable the full button before posting. After posting, the stop button is set to the flag's value rather than to a literal true. If the conduit happens to run the work synchronously and the completion event clears the flag before `post` returns, Stop is then not left enabled after the discovery has already ended. `onStopDiscovery` clears the flag, disables Stop and calls `enableFullDiscovery(true)` so that the includes rule applies. In case 13 the flag is cleared before the existing `enableFullDiscovery(true)`. In `setEnabled`, Stop follows `enabled && _discoveryRunning`, guarded by a null check in the same style as case 13 because panels built without buttons have null fields. The comments on events 2 and 3, the `enableFullDiscovery` javadoc and its inline comment, and the comment in `onFullDiscovery` all describe the old behaviour, so they need rewording.

For an example, take a pane with includes where the user clicks Full Discovery. Now both buttons end up enabled; afterwards Full is disabled and Stop enabled, and an event 2 arriving mid-run keeps Full disabled. Second, take a discovery stopped after all includes were removed. Now Full ends enabled; afterwards `hasIncludes()` is false and Full ends disabled. With the panel disabled mid-run, Stop currently stays enabled. Afterwards it is disabled, and re-enabling the panel turns Stop back on while Full stays off.

One edge case remains. If a discovery fails without ever sending `discoveryComplete`, the flag stays set and Full stays disabled. Stop remains available, though, and clicking it clears the flag, so the user is never stuck. Event 3 with a synchronizing pane still disables Full as before, and Full still stays disabled without includes. Panels without buttons behave as before: `enableFullDiscovery` still relies on its NPE catch, and the new stop-button line checks for null.

A test should click Full Discovery and assert that Full is disabled and Stop enabled. It should fire event 2 and assert that Full is still disabled. It should then deliver event 13 with `DiscoveryPane:discoveryComplete` and assert that Full is enabled and Stop disabled. Separate tests should check that stopping with no includes leaves Full disabled, and that `setEnabled(false)` during a run disables Stop.

@@ -29,6 +29,9 @@
     JPanel              _buttonPanel = new JPanel();
     MVPButton           _fullDiscoveryButton,
                         _stopDiscoveryButton;
+    // Set from the moment a full discovery is requested until it completes or is
+    // stopped; full discovery stays disabled while it is set.
+    boolean             _discoveryRunning = false;
 
     /**
      * An event has occurred, to which this panel may have some interest.
@@ -40,8 +43,9 @@
      */
     public boolean eventOccurred(Object source, Object info, int event) {
         switch (event) {
-            // 2 always re-enables full discovery; 3 enables it only when the pane is not
-            // synchronizing, though either path still requires includes.
+            // 2 re-enables full discovery; 3 enables it only when the pane is not
+            // synchronizing, though either path still requires includes and no full
+            // discovery underway.
             case 2:
                 enableFullDiscovery(true);
                 break;
@@ -53,6 +57,7 @@
                 // The info object is assumed non-null for event 13; a null info throws a
                 // NullPointerException here.
                 if (info.equals("DiscoveryPane:discoveryComplete")) {
+                    _discoveryRunning = false;
                     enableFullDiscovery(true);
                     if (_stopDiscoveryButton != null)
                         _stopDiscoveryButton.setEnabled(false);
@@ -90,6 +95,9 @@
         try {
             enableFullDiscovery(enabled);
             ((DiscoveryPane)_discoveryPane).setEnabled(enabled);
+            // the stop button follows the panel only while a discovery is underway
+            if (_stopDiscoveryButton != null)
+                _stopDiscoveryButton.setEnabled(enabled && _discoveryRunning);
         }
         catch (NullPointerException e) {
             // ignored; the contained components may not exist yet
@@ -98,16 +106,17 @@
 
     /**
      * Enable the full discovery buttons.  If there are any includes in
-     * the discovery table, then this button will be enabled, otherwise
-     * it will not be.
+     * the discovery table and no full discovery is underway, then this
+     * button will be enabled, otherwise it will not be.
      *
      * @param bEnable   enable/disable button
      */
     public void enableFullDiscovery(boolean bEnable) {
         try {
-            // The button is enabled only when the pane has includes, whatever bEnable says; the
-            // catch also covers panels built without buttons, where the field is null.
-            if (((DiscoveryPane)_discoveryPane).hasIncludes())
+            // The button is enabled only when the pane has includes and no full discovery is
+            // running, whatever bEnable says; the catch also covers panels built without
+            // buttons, where the field is null.
+            if (((DiscoveryPane)_discoveryPane).hasIncludes() && !_discoveryRunning)
                 _fullDiscoveryButton.setEnabled(bEnable);
             else
                 _fullDiscoveryButton.setEnabled(false);
@@ -123,8 +132,11 @@
      * conduit.
      */
     protected void onFullDiscovery() {
-        // The discovery runs through the conduit rather than on the event thread, and the stop
-        // button is enabled at once without waiting for it to begin.
+        // The discovery runs through the conduit rather than on the event thread.  Full
+        // discovery is disabled until the discovery completes or is stopped, and the stop
+        // button is enabled at once unless the discovery has already completed.
+        _discoveryRunning = true;
+        _fullDiscoveryButton.setEnabled(false);
         _conduit.post(new Runnable() {
             public void run() {
                 // Turn off prompting, then synchronize without a listener.
@@ -132,15 +144,17 @@
                 synchronize(null);
             }
         });
-        _stopDiscoveryButton.setEnabled(true);
+        _stopDiscoveryButton.setEnabled(_discoveryRunning);
     }
 
     /**
      * Cancel the discovery that is currently underway.
      */
     protected void onStopDiscovery() {
+        _discoveryRunning = false;
         _stopDiscoveryButton.setEnabled(false);
-        _fullDiscoveryButton.setEnabled(true);
+        // still subject to the includes check
+        enableFullDiscovery(true);
         // Event 7 is raised on this panel itself, so the cancel message goes through the normal
         // event handling before the pane is told to stop.
         eventOccurred(this, VisualProxy._labels.getString("CancellingDiscovery"), 7);
